The contact picker tests cover the happy paths but leave gaps. Nothing checks that backing out of speech recognition keeps what the user already typed, or which text is used when the recognizer returns several guesses. Nothing checks that a search matching no one leaves an empty list. The decline path is tapped by raw position with no check of the dialog. Asking `tapAndAdd` for a name that is not on screen only fails later, with a confusing error. These cases should be pinned down, and the helpers should fail clearly when misused.

The screen test drives the contact picker through a handful of paths: the sorted list and a confirmed add, a filtered search with one decline and one add, a single speech result, a load that outlives the screen, and an empty phone book. Each one is useful, but together they leave several behaviours of the picker unpinned, and the shared helper that `FavoritesScreenTest` leans on has a weak spot of its own.

I start with the helper. `tapAndAdd` computes `shown(a).indexOf(name)` and passes the result straight to `performItemClick`. Its own comment admits that a name which is not shown gives index -1. Then it reads `ShadowAlertDialog.getLatestAlertDialog()`. If the tap at -1 opens nothing, that call returns whatever dialog an earlier step left behind, or null. So a typo in a name, or a filter the caller forgot about, turns into a click on a stale dialog or a NullPointerException. Neither says what went wrong. The helper is also used from another test class, so a clear failure there saves time in two places.

I want the tap and the dialog check in one place, shared by the confirm path and the decline path. A private `tapForDialog` takes the shown names once and finds the position. It asserts that the position is non-negative, with a message naming the missing name and the names that are shown. It remembers the latest dialog before the tap. After the tap it asserts that a dialog exists and is not that same earlier object. It still checks the message "Do you want to add this contact as favorite?", exactly as `tapAndAdd` checks it now, and it returns the dialog. `tapAndAdd` then just presses the positive button and idles the main looper as before, so its signature and its effect for `ContactScreenTest.tapAndAdd(ContactScreenTest.open(next), "Bob")` stay the same. The only difference for that caller is an earlier and clearer failure when something is off.

The decline path today is three inline lines in the search test: a `performItemClick(null, 1, 0)` on a hard-coded position, a negative click on the latest dialog, and an idle. It never checks that the dialog it declines is the favorite prompt. I add a package-visible `tapAndCancel` next to `tapAndAdd`, built on the same private helper, so both buttons go through the same checks. Making it static and package-visible mirrors `tapAndAdd`, so the favorites test can reuse it if it ever needs the decline path. The file header already tells readers that `open` and `tapAndAdd` are shared, so I mention `tapAndCancel` there too.

In the search test, the hard-coded position 1 is Carol only because the line above asserts `[Alice, Carol]`. Calling `tapAndCancel(a, "Carol")` taps the same row, since Carol is at index 1 of that list. It also adds the message check and the stale-dialog check. No assertion is dropped. The test still checks afterwards that `FavoriteStore` is empty and that the screen is not finishing.

I also add one assertion right after the decline: the list still shows `[Alice, Carol]`. A decline that cleared or reset the filter would be odd for the user. The test then goes on to add Carol, but `tapAndAdd` finds her position in whatever list is shown, so it does not depend on the filter surviving. Stating it explicitly makes a decline that reset the filter fail there.

Next is a search that matches nothing. The comments establish that the filter ignores case and matches anywhere in the name. Nothing shows what happens when no name matches. A filter that fell back to "show everything" on an empty result would pass every current test. With "zz", none of Alice, Bob or Carol matches, so `shown` must be empty. I pair it with narrowing in steps. "o" is in Bob and Carol but not Alice, giving `[Bob, Carol]`. "ob" is only in Bob, giving `[Bob]`. Clearing the text restores all three. No row was tapped, so the store must be empty and the screen must not be finishing. This pins down that each change of text refilters from the full list rather than from the previous result, and that an empty result really is empty.

On the speech side, the existing test only replies with RESULT_OK and a one-element list. Two real situations are missing.

The first is the user backing out of the recognizer. That comes back as RESULT_CANCELED, and on a real device the data intent is typically null. So I pass null to `receiveResult` rather than an empty intent; that is the harder and more realistic case. Before the speak card is pressed, the search holds "AR", which filters to `[Carol]`. After the cancelled result, the text must still be "AR" and the list still `[Carol]`. The activity probably checks the result code and the data before touching the field. If it does not, this test fails with an exception, which is a real bug worth surfacing.

The second is a recognizer returning more than one guess. `EXTRA_RESULTS` is ordered best guess first, so the field should get the first entry. I reply with "carol" then "bob" and expect the search text to read "carol" and the list to be `[Carol]`. Under a handler that joined the guesses or took the last one, this would fail, which is the point of pinning it. I expect the activity reads index 0, as the single-result test implicitly assumes. If it turns out otherwise, the test documents a choice that should be made on purpose.

Here are two concrete examples of the helper change. Today, `tapAndAdd(a, "Dave")` on the unfiltered list computes index -1 and clicks there. If an earlier test step left a dialog around, it then presses that dialog's positive button and the failure shows up later as a wrong store count. With the new lines, the same call fails at once with "Dave is not shown in [Alice, Bob, Carol]". For `tapAndAdd(a, "Bob")` on the unfiltered list, the index is 1 under both old and new lines. The same dialog message is checked, the positive button is pressed and the looper idled, so the existing assertions about "Bob Added", finishing and the stored "555-0100" behave exactly as now.

I keep the stale-dialog guard simple. It compares object identity against the dialog that was latest before the tap. This needs no reset hook and works whether or not an earlier dialog exists, because `assertNotSame` with a null earlier value only requires the new one to be non-null, and that is asserted first. I considered calling a static reset on the shadow instead. That would change global shadow state in the middle of a test, and identity is enough to show that the tap produced a fresh dialog.

Nothing else has to change. The new tests reuse `open`, `shown` and the FakeContacts rows from `setUp`. They import nothing new, since `Activity`, `RecognizerIntent`, `EditText` and the JUnit statics are already imported, and `assertNotNull` and `assertNotSame` come with the wildcard import of `Assert`. The loader, cursor and empty-phone-book tests are untouched.

@@ -4,7 +4,8 @@
  * being set up. Each test opens the screen, reads names through the list adapter, and then drives
  * the search text, row taps, dialog buttons or a speech result. It then checks the FavoriteStore
  * rows, the toasts and whether the screen finishes. FavoritesScreenTest reuses open and tapAndAdd,
- * so any change to their behaviour affects it as well.
+ * so any change to their behaviour affects it as well. tapAndCancel drives the decline path the
+ * same way and is there for such reuse too.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -80,16 +81,36 @@
         return names;
     }
 
+    /**
+     * Taps the row showing name and returns the confirmation dialog it opens. The index is taken
+     * from the list as currently shown, so after a filter the tap lands on the filtered position.
+     * A name that is not shown fails here with the names that are, instead of tapping position -1,
+     * and a tap that opens no new dialog fails instead of reusing an earlier one.
+     */
+    private static AlertDialog tapForDialog(ContactActivity a, String name) {
+        ListView list = a.findViewById(R.id.contacts_list);
+        List<String> names = shown(a);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not shown in " + names, position >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, position, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertEquals("Do you want to add this contact as favorite?", shadowOf(d).getMessage());
+        return d;
+    }
+
     static void tapAndAdd(ContactActivity a, String name) {
-        ListView list = a.findViewById(R.id.contacts_list);
-        // The index is taken from the list as currently shown, so after a filter the tap lands on
-        // the filtered position. A name that is not shown gives index -1.
-        list.performItemClick(null, shown(a).indexOf(name), 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to add this contact as favorite?", shadowOf(d).getMessage());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapForDialog(a, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the save, the toast and the finish that follow the positive button take
         // effect before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row showing name and declines the dialog, so nothing should be stored. */
+    static void tapAndCancel(ContactActivity a, String name) {
+        tapForDialog(a, name).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,9 +139,9 @@
         assertEquals(Arrays.asList("Carol"), shown(a));
         search.setText("l");
         assertEquals(Arrays.asList("Alice", "Carol"), shown(a));
-        ((ListView) a.findViewById(R.id.contacts_list)).performItemClick(null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndCancel(a, "Carol");
+        // Declining keeps the filter, so the list still shows what the search selects.
+        assertEquals(Arrays.asList("Alice", "Carol"), shown(a));
         // The negative button stores nothing and leaves the screen open, so the same screen can
         // still add Carol afterwards.
         assertTrue(new FavoriteStore(a).getAll().isEmpty());
@@ -129,6 +150,26 @@
         assertEquals("555 0300", new FavoriteStore(a).getAll().get(0).phoneNumber);
         search.setText("");
         assertEquals(Arrays.asList("Alice", "Bob", "Carol"), shown(a));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() {
+        ContactActivity a = open(new Intent());
+        EditText search = a.findViewById(R.id.etxt_search);
+        // No name contains "zz", so the list empties rather than falling back to every contact.
+        search.setText("zz");
+        assertTrue(shown(a).isEmpty());
+        // Each change of text filters the full list again: "o" keeps Bob and Carol, "ob" keeps
+        // only Bob, and clearing the text brings back all three.
+        search.setText("o");
+        assertEquals(Arrays.asList("Bob", "Carol"), shown(a));
+        search.setText("ob");
+        assertEquals(Arrays.asList("Bob"), shown(a));
+        search.setText("");
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), shown(a));
+        // Nothing was tapped, so nothing is stored and the screen stays open.
+        assertTrue(new FavoriteStore(a).getAll().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -144,6 +185,33 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bob"))));
         assertEquals("bob", ((EditText) a.findViewById(R.id.etxt_search)).getText().toString());
         assertEquals(Arrays.asList("Bob"), shown(a));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedSearch() {
+        ContactActivity a = open(new Intent());
+        EditText search = a.findViewById(R.id.etxt_search);
+        search.setText("AR");
+        a.findViewById(R.id.cv_speak).performClick();
+        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer gives RESULT_CANCELED and no data. The typed text and the
+        // list it filters stay as they were.
+        shadowOf(a).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("AR", search.getText().toString());
+        assertEquals(Arrays.asList("Carol"), shown(a));
+    }
+
+    @Test
+    public void speechWithSeveralResultsUsesTheFirst() {
+        ContactActivity a = open(new Intent());
+        a.findViewById(R.id.cv_speak).performClick();
+        Intent speech = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The recognizer lists its best guess first, so "carol" fills the search and "bob" is
+        // ignored.
+        shadowOf(a).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("carol", "bob"))));
+        assertEquals("carol", ((EditText) a.findViewById(R.id.etxt_search)).getText().toString());
+        assertEquals(Arrays.asList("Carol"), shown(a));
     }
 
     @Test
